The lightning transform JEI category only handles recipes with exactly one input. A recipe with no ingredients throws while its page is being laid out. Any ingredient after the first is dropped, so players never see it, and looking up that item in JEI never finds the recipe.

Every non-empty ingredient should count. At most two inputs should be visible on the existing row and line up with the current input position. Any further inputs should still be findable through JEI lookups. A recipe with no inputs should show just its output.

Single-input recipes must look exactly as they do now.

Right now setRecipe builds one input slot at (22, 10) from recipe.getIngredients().get(0) and one output slot at (124, 10) from getResultItem(null). The comment above those lines already admits the two weaknesses. An empty ingredient list throws IndexOutOfBoundsException. Every ingredient past index 0 is ignored. The ignored ingredients are not merely hidden. They are never handed to the layout builder at all, so JEI has no way to show this recipe when someone asks for the uses of that item. That loss of lookup is the more serious half of the gap.

The category is sized by the 162×35 background strip. The single input position was probably chosen to sit on a frame painted into that texture. That means I can't move the existing slot, and I can't add a second row of slots without them overlapping whatever the texture draws around (22, 10). The row at y = 10 has free space to the left of 22, though. One more 18-pixel slot fits at x = 4, and two slots there still leave the output at 124 alone.

So the plan is as follows. First, collect the recipe's ingredients and skip any where isEmpty is true, since an empty Ingredient has nothing to render and nothing to search for. Second, show at most two of them. The last visible one always sits at (22, 10), and earlier ones step left by 18 pixels, so with two inputs they read left to right as the recipe lists them. Third, pass anything past the visible count to builder.addInvisibleIngredients with the INPUT role. That keeps those items part of the recipe for JEI's focus and lookup without taking space that doesn't exist. Last, keep the output slot as it is.

The background probably frames only the original position, so a slot at x = 4 would float on bare texture. For any input not at INPUT_X, I'll call setBackground with JEI's standard slot drawable from helper.getSlotDrawable(), offset by -1 so the 18-pixel frame surrounds the 16-pixel item. I'll fetch that drawable once in the constructor next to the icon and keep it in a field. The slot at (22, 10) gets no extra background, so a single-input recipe renders pixel for pixel as today.

Another option is to keep index 0 at (22, 10) always and push the rest leftward, which would put the second ingredient at 4. That keeps one ingredient fixed, but it reverses reading order: the second ingredient would appear left of the first. I prefer that the slot nearest the arrow area holds the last input, so order follows the list. A wider background, or drawing slots over the texture in draw, would mean changing the image or guessing at its art. This approach stays inside what the texture already offers.

The positions and limits become named constants: INPUT_X = 22, INPUT_Y = 10, SLOT_SPACING = 18 and MAX_VISIBLE_INPUTS = 2. That way the formula INPUT_X - SLOT_SPACING * (shown - 1 - i) reads plainly. They are private, and UID, TEXTURE and the constructor signature stay untouched, so the plugin's RecipeType built from UID and its construction of the category with the gui helper keep working as they do. getRecipeType, the title, the icon, the size and draw do not change.

Some examples. A recipe with ingredients [A] currently gets A at (22, 10), and it does again: shown is 1, x is 22, and no extra frame is set. A recipe with [] currently throws on get(0). Now shown is 0, so no input slot and no invisible inputs are added, and only the output at (124, 10) appears. A recipe with [A, B] currently shows A at (22, 10), and B is lost. Now A goes to (4, 10) with a slot frame and B to (22, 10). A recipe with [A, B, C] shows A and B that way, and C is added invisibly as an input. An Ingredient.EMPTY anywhere in the list is skipped before counting, so [EMPTY, A] behaves like [A].

The header comment describes "one input slot beside one output slot", and the setRecipe comment describes the get(0) behaviour. Both become false, so both need rewriting to describe the visible-then-invisible layout. The new imports are IRecipeSlotBuilder, so the conditional background can be set on the built slot, plus Ingredient, ArrayList and List. addIngredients on a slot builder returns the same builder type, so the local variable holds the result of the chained call.

A test, or a manual check in the JEI screen, should cover four things. A one-ingredient recipe keeps its slot at (22, 10) with no added frame. An empty ingredient list opens without an exception. A two-ingredient recipe shows both, with the second at (22, 10). A three-ingredient recipe shows up when looking up the uses of its third ingredient, even though that item has no visible slot.

@@ -1,13 +1,16 @@
 /*
  * Describes how JEI draws lightning block transform recipes: a background image, a lightning rod
- * icon, and one input slot beside one output slot. The category's width and height come from the
- * background, so slot positions are coordinates inside that image. JEI fills the slots through
+ * icon, input slots on the left and one output slot on the right. The category's width and height
+ * come from the background, so slot positions are coordinates inside that image. Up to two inputs
+ * are shown side by side on one row, the last of them at the original input position; further
+ * inputs are registered invisibly so JEI lookups still find the recipe. JEI fills the slots through
  * setRecipe for each recipe, while draw only paints the background.
  */
 package net.mcreator.createadditionplus.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -21,7 +24,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LightningTransformRecipeCategory implements IRecipeCategory<LightningTransformRecipe> {
     /**
@@ -31,14 +38,24 @@
     public final static ResourceLocation UID = ResourceLocation.parse("createaddition_plus:lightning_transform");
     public final static ResourceLocation TEXTURE
             = ResourceLocation.parse("createaddition_plus:textures/screens/lightning_transform.png");
+    /** Input position the background image is laid out for; other visible inputs step left from it. */
+    private final static int INPUT_X = 22;
+    private final static int INPUT_Y = 10;
+    private final static int SLOT_SPACING = 18;
+    /** Only this many inputs fit on the row left of (22, 10); the rest are kept invisible. */
+    private final static int MAX_VISIBLE_INPUTS = 2;
     private final IDrawable background;
     private final IDrawable icon;
+    // Frame drawn behind input slots that sit outside the position the background was made for.
+    private final IDrawable slot;
 
     public LightningTransformRecipeCategory(IGuiHelper helper) {
         // Takes a 162×35 strip from the texture's top-left corner, which sets the category's size.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 162, 35);
         // The vanilla lightning rod block, turned into an item, serves as the category icon.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(Blocks.LIGHTNING_ROD.asItem()));
+        // JEI's standard 18×18 slot frame, used for inputs the background has no frame for.
+        this.slot = helper.getSlotDrawable();
     }
 
     @Override
@@ -75,10 +92,28 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, LightningTransformRecipe recipe, IFocusGroup focuses) {
-        // Only ingredient 0 is used, placed at (22, 10); a recipe with no ingredients throws
-        // IndexOutOfBoundsException, and any further ingredients are not shown.
-        builder.addSlot(RecipeIngredientRole.INPUT,22, 10).addIngredients(recipe.getIngredients().get(0));
-        // The output sits at (124, 10), on the same row as the input, so the two slots line up
+        // Empty ingredients have nothing to show or look up, so they get no slot at all.
+        List<Ingredient> inputs = new ArrayList<>();
+        for (Ingredient ingredient : recipe.getIngredients()) {
+            if (!ingredient.isEmpty()) {
+                inputs.add(ingredient);
+            }
+        }
+        // The last visible input sits at (22, 10) and earlier ones step left, keeping the recipe's
+        // order from left to right; a recipe with no inputs simply gets no input slot.
+        int shown = Math.min(inputs.size(), MAX_VISIBLE_INPUTS);
+        for (int i = 0; i < shown; i++) {
+            int x = INPUT_X - SLOT_SPACING * (shown - 1 - i);
+            IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, x, INPUT_Y).addIngredients(inputs.get(i));
+            if (x != INPUT_X) {
+                input.setBackground(slot, -1, -1);
+            }
+        }
+        // Inputs beyond the visible ones stay part of the recipe for JEI lookups without taking space.
+        for (int i = shown; i < inputs.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(inputs.get(i));
+        }
+        // The output sits at (124, 10), on the same row as the inputs, so the slots line up
         // across the 35-pixel-high background.
         builder.addSlot(RecipeIngredientRole.OUTPUT,124, 10).addItemStack(recipe.getResultItem(null));
     }
